Building one of these cleanup actions today means passing a bare number from 0 to 9 together with two untyped objects. Nothing ties the number to the argument types that action expects. A wrong number or swapped arguments only fails later, when the action runs, as a ClassCastException. Worse, any number outside 0–8, including 10 or -1, silently falls into the view-callback cleanup. Each kind should have a readable name and a typed way to build it, so mismatched arguments fail to compile. A kind outside the ten should be rejected as soon as the action is created.

Every action this class performs is chosen by the integer `kind` and works on two fields typed as `Object`. In `run()`, each case casts `first` and `second` to the types it expects. The pairing of a number with those types exists only in the switch. A caller writing `new TaskRunnable(3, a, b)` has no help from the compiler. It gets none on whether 3 is the stop-task action, or whether `a` should be the `StoppableTask` and `b` the `TaskSlot` or the other way round.

The catch-all is the sharpest part. The last branch is a `default:`, not `case 9:`. That means 9, 10, -1 or any other int all run the view cleanup. That cleanup casts `first` to `KeyRef`, casts `second` to `View`, and decrements `attachCount`. With ordinary wrong arguments the result is a ClassCastException at dispose time, far from where the action was built. With a stray kind whose objects happen to be a `KeyRef` and a `View`, it quietly decrements the attach count. That can drop the insets and compat callbacks and remove the attach listener too early.

So I want three things. First, a named constant for each of the ten kinds, so the switch and any caller read as intent rather than numbers. Second, a static factory per kind whose parameters carry exactly the types that case casts to, so a mismatch becomes a compile error. Third, a range check in the constructor, so an unknown kind fails when the object is made.

I keep the public three-argument constructor and the public `kind`, `first` and `second` fields as they are. Other code probably builds these objects directly today, and it must keep compiling and behaving the same for valid kinds. The factories simply call that constructor. I considered replacing the int with an enum or with ten subclasses. Either would change the type of a public field and break existing construction, and the switch already expresses the dispatch well. Constants plus factories give most of the safety at no cost to current callers.

The constants follow the order of the existing cases. `OFFER_INTERACTION` is 0, `UNREGISTER_SAVEABLE` is 1, `DETACH_LISTENER` is 2, `STOP_TASK` is 3, `OFFER_INTERACTION_END` is 4 and `RELEASE_SOURCE` is 5. After those come `REMOVE_CHILD` at 6, `REMOVE_ENTRY_FROM_STATE` at 7, `REMOVE_ENTRY` at 8 and `RELEASE_VIEW_CALLBACKS` at 9. Each is a `static final int` initialised with a literal, so each is a compile-time constant and can serve as a `case` label. The switch then reads `case OFFER_INTERACTION:` and so on. The former `default:` becomes `case RELEASE_VIEW_CALLBACKS:`, followed by a real `default` that throws IllegalStateException naming the kind. That `default` cannot be reached once the constructor validates, because `kind` is final. It stays as a guard in case someone adds a constant without a branch.

The constructor check is `i < OFFER_INTERACTION || i > RELEASE_VIEW_CALLBACKS`, which throws IllegalArgumentException with the bad value in the message. This is the one behaviour change a caller can notice. Values 0 through 9 behave exactly as before. Any other value used to build an object that misbehaved later, and now fails at once. That is the difference the task asks for.

The factory signatures come straight from the casts. `offerInteraction` takes an `EventSink` and an `InteractionEvent`. `offerInteractionEnd` takes an `EventSink` and an `InteractionEndEvent`. `unregisterSaveable` takes a `SaveableRegistryHolder` and a `RegistryEntry`. `detachListener` takes a `ListenerOwner` and a plain `Object`, since that case passes `second` to `detach` uncast. `stopTask` takes a `StoppableTask` and a `TaskSlot`. `releaseSource` takes the `kd2` state and a `ShapeSpec` that may be null; the case already tolerates a null spec, and the factory's doc says so. `removeChild` takes two `NodeRegistry` values. `removeEntryFromState` takes a `NodeRegistry` and an `EntryState`, and `removeEntry` takes a `NodeRegistry` and a `RegistryItem`. `releaseViewCallbacks` takes a `KeyRef` and a `View`, and `View` is already imported.

For example, `new TaskRunnable(10, sink, event)` today builds fine. Its `run()` enters the default branch and throws ClassCastException casting the sink to `KeyRef`. After the change the constructor throws IllegalArgumentException("Unknown kind: 10") and no object exists. `new TaskRunnable(0, sink, event)` still offers the event to the sink, exactly as now. So does `TaskRunnable.offerInteraction(sink, event)`, which produces an object with `kind` 0, `first` the sink and `second` the event. Writing `offerInteraction(event, sink)` no longer compiles at all.

Nothing inside the case bodies changes. The attach counting, the null checks in the release-source and state-read cases, and the order of operations all stay as they are, so the existing comments in those bodies remain true. The file header and the doc on `kind` do need new wording. The header claimed every case casts to the types it expects, and it should now mention the factories and the rejected kinds. The `kind` doc should point at the constants.

A test should check that each factory sets `kind` to its constant and stores its arguments in `first` and `second` in that order. It should check that the constructor accepts 0 and 9 and throws for -1 and 10. It should also run one action per kind built through its factory and confirm the same effect as the equivalent numeric construction. For the view case, one test should show that the callbacks are left in place until `attachCount` reaches zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one of ten cleanup actions chosen by kind, each acting on the two stored objects, which
- * every case casts to the types it expects. The actions post events to a sink, unregister or
+ * every case casts to the types it expects. Each kind has a named constant and a static factory
+ * whose parameters carry those types; the constructor rejects any kind outside the ten. The
+ * actions post events to a sink, unregister or
  * detach entries, stop a task and clear its slot, release a source held in state, or undo a view's
  * callbacks once its last user is gone.
  */
@@ -9,17 +11,83 @@
 import android.view.View;
 
 public final class TaskRunnable implements DisposeAction {
+    /** Posts an {@link InteractionEvent} to an {@link EventSink}. */
+    public static final int OFFER_INTERACTION = 0;
+    /** Unregisters a {@link RegistryEntry} from a {@link SaveableRegistryHolder}. */
+    public static final int UNREGISTER_SAVEABLE = 1;
+    /** Detaches a listener from a {@link ListenerOwner}. */
+    public static final int DETACH_LISTENER = 2;
+    /** Stops a {@link StoppableTask} and clears its {@link TaskSlot}. */
+    public static final int STOP_TASK = 3;
+    /** Posts an {@link InteractionEndEvent} to an {@link EventSink}. */
+    public static final int OFFER_INTERACTION_END = 4;
+    /** Releases the source held in a state, handing the release to an optional shape spec. */
+    public static final int RELEASE_SOURCE = 5;
+    /** Removes a child {@link NodeRegistry} from its parent. */
+    public static final int REMOVE_CHILD = 6;
+    /** Removes the entry read from an {@link EntryState} when run. */
+    public static final int REMOVE_ENTRY_FROM_STATE = 7;
+    /** Removes a {@link RegistryItem} from a {@link NodeRegistry}. */
+    public static final int REMOVE_ENTRY = 8;
+    /** Counts down a view's attachments and undoes its callbacks at zero. */
+    public static final int RELEASE_VIEW_CALLBACKS = 9;
+
     /**
-     * Chooses the action; first is the object acted on and second its argument.
+     * Chooses the action, one of the constants above; first is the object acted on and second
+     * its argument.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
+        if (i < OFFER_INTERACTION || i > RELEASE_VIEW_CALLBACKS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static TaskRunnable offerInteraction(EventSink sink, InteractionEvent event) {
+        return new TaskRunnable(OFFER_INTERACTION, sink, event);
+    }
+
+    public static TaskRunnable unregisterSaveable(SaveableRegistryHolder holder, RegistryEntry entry) {
+        return new TaskRunnable(UNREGISTER_SAVEABLE, holder, entry);
+    }
+
+    public static TaskRunnable detachListener(ListenerOwner owner, Object listener) {
+        return new TaskRunnable(DETACH_LISTENER, owner, listener);
+    }
+
+    public static TaskRunnable stopTask(StoppableTask task, TaskSlot slot) {
+        return new TaskRunnable(STOP_TASK, task, slot);
+    }
+
+    public static TaskRunnable offerInteractionEnd(EventSink sink, InteractionEndEvent event) {
+        return new TaskRunnable(OFFER_INTERACTION_END, sink, event);
+    }
+
+    /** The shape spec may be null, in which case the source is released without notice. */
+    public static TaskRunnable releaseSource(kd2 state, ShapeSpec shapeSpec) {
+        return new TaskRunnable(RELEASE_SOURCE, state, shapeSpec);
+    }
+
+    public static TaskRunnable removeChild(NodeRegistry parent, NodeRegistry child) {
+        return new TaskRunnable(REMOVE_CHILD, parent, child);
+    }
+
+    public static TaskRunnable removeEntryFromState(NodeRegistry owner, EntryState entryState) {
+        return new TaskRunnable(REMOVE_ENTRY_FROM_STATE, owner, entryState);
+    }
+
+    public static TaskRunnable removeEntry(NodeRegistry owner, RegistryItem item) {
+        return new TaskRunnable(REMOVE_ENTRY, owner, item);
+    }
+
+    public static TaskRunnable releaseViewCallbacks(KeyRef keyRef, View view) {
+        return new TaskRunnable(RELEASE_VIEW_CALLBACKS, keyRef, view);
     }
 
     @Override
@@ -27,23 +95,23 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
+            case OFFER_INTERACTION:
                 ((EventSink) obj2).offer((InteractionEvent) obj);
                 break;
-            case 1:
+            case UNREGISTER_SAVEABLE:
                 ((SaveableRegistryHolder) obj2).registry.unregister((RegistryEntry) obj);
                 break;
-            case 2:
+            case DETACH_LISTENER:
                 ((ListenerOwner) obj2).listeners.detach(obj);
                 break;
-            case 3:
+            case STOP_TASK:
                 ((StoppableTask) obj2).stop();
                 ((TaskSlot) obj).current = null;
                 break;
-            case 4:
+            case OFFER_INTERACTION_END:
                 ((EventSink) obj2).offer((InteractionEndEvent) obj);
                 break;
-            case 5:
+            case RELEASE_SOURCE:
                 // Only a non-null source is released; the shape spec gets the release object when
                 // present, and the state is then set to null.
                 kd2 state = (kd2) obj2;
@@ -57,11 +125,11 @@
                     state.setValue(null);
                 }
                 break;
-            case 6:
+            case REMOVE_CHILD:
                 NodeRegistry registry = (NodeRegistry) obj2;
                 registry.children.remove((NodeRegistry) obj);
                 break;
-            case 7:
+            case REMOVE_ENTRY_FROM_STATE:
                 NodeRegistry owner = (NodeRegistry) obj2;
                 // The entry is read from the state when run; a null value means nothing is
                 // removed.
@@ -70,10 +138,10 @@
                     owner.entries.remove(info.entry);
                 }
                 break;
-            case 8:
+            case REMOVE_ENTRY:
                 ((NodeRegistry) obj2).entries.remove((RegistryItem) obj);
                 break;
-            default:
+            case RELEASE_VIEW_CALLBACKS:
                 KeyRef keyRef = (KeyRef) obj2;
                 View view = (View) obj;
                 // Counts down attachments; only when the count reaches zero are the insets and
@@ -86,6 +154,8 @@
                     view.removeOnAttachStateChangeListener(keyRef.attachListener);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
